The quick access card always shows three slots, even when the channel module delivers fewer than three entries. A slot without an entry still gets an image load with no address and a blank caption, and tapping it still goes on to a page jump with nothing to open. Hosts need a way to ask for unused slots to be hidden and to ignore taps, while the filled slots stay where they are. It should be opt-in, take effect whenever it is switched, and leave cards that do not ask for it exactly as they are today.

The card has three fixed slots, and the number of entries is up to the module. For the third slot, updateCard takes getOrNull(2) from the module's data, loads the cover from item3?.cover and writes item3?.title ?: "" as the caption. With only two entries, item3 is null, so the cover load receives a null URL and the caption becomes an empty string. Nothing at that point tells the views that the slot has no content.

The tap side has the same gap. The comment on the three fields says that a tap on a slot without an entry still calls enterDetail with null, and enterDetail does not stop there. It computes recTypeLinkValue from item?.recType, gets null, falls to the target-id branch as its comment describes, and ends in PageJump.enterDetail with item?.recType, which is null as well. Whether PageJump quietly ignores that or opens something odd is decided elsewhere; the card should not be asking the question for a slot it knows to be empty.

I want this as an option and not as a new default. A host may well call updateCard with a null module early and rely on three covers being on screen while data loads, and loadRoundCornerImage probably has some placeholder treatment for a null URL. Hiding empty slots for everybody would alter those screens without anyone choosing it. So there is a public Boolean property, hideEmptySlots, which starts as false.

A property fits better than a second parameter on updateCard. How unused slots look is a choice of the screen that holds the card, not of each module that is fed into it, and a parameter would have to be repeated on every call. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond what this class can settle by itself. A property can be read from such an attribute later if somebody wants it.

The next choice is between INVISIBLE and GONE. The gone extension is already imported, so it is the tempting one, but the covers and captions probably depend on each other for position or width in the layout. Taking one out could stretch or shift the remaining covers, and the request is that filled slots stay put. INVISIBLE keeps the space, needs no knowledge of the layout's constraints, and Android does not start a touch on an invisible view. That is why View is imported and the platform constants are used directly.

Recycling matters here. The card serves as the root view of a recycler item layout, so one instance can be filled many times with different modules. Hiding must therefore be reversible: a slot hidden for a short module has to come back when the next module fills it. Deciding the visibility of all three slots from the stored entries each time, with VISIBLE as the other outcome, covers that without remembering what was hidden before.

The property also has to work in whichever order a host uses it. If it is set before the first updateCard, the entries are all null and the three slots are hidden until data arrives, which is the literal meaning of the option. If it is set afterwards, the setter applies the visibility to the entries already stored, so no second updateCard is needed. Switching it off again passes through the same code and makes every slot visible. Setting the value it already has does nothing.

For hosts that never touch the option I want no difference at all, not even a redundant visibility write. So updateCard only calls applySlotVisibility when hideEmptySlots is true. With the option off, the views keep whatever visibility the layout gave them, and a tap on an empty slot reaches PageJump as it does now. The only time VISIBLE is written with the option off is the moment it is switched from on to off.

Invisible views alone do not quite settle the taps. A press can begin while a slot is filled, the card can be given a shorter module, and the click can still be delivered after that, because hiding a view does not necessarily cancel a touch already in progress. A click can also be triggered from code. Since the handlers read the fields at tap time, such a click arrives with a null entry. A check at the top of enterDetail, which returns when the entry is null and the option is on, closes that path for all three slots in one place.

Take a module with two entries titled "Club" and "Tours". Under the present lines item3 is null, the third caption is "", its cover is loaded with null, and a tap there ends in PageJump.enterDetail with a null type. With hideEmptySlots on, the third cover and caption become INVISIBLE, the first two are VISIBLE, and a late click on the third returns before PageJump. With the option off, the result for this module is the same as at present.

Now give the same card a module with three entries, the third titled "New". With the option on, item3 is no longer null when applySlotVisibility runs, so ivCover3 and tvDepict3 go back to VISIBLE with "New" as the caption. The call has to sit after the third slot has been filled for this to hold; any earlier and it would judge the third slot by the previous module's entry.

I define empty strictly as having no entry. An entry that lacks a cover or a title may still have a valid target, so it stays visible and tappable. A null module with the option on hides all three slots, but the card itself keeps its height because the space is reserved; a host that wants the whole card gone can hide the card. The option covers only covers and captions, so if the layout draws a separate background behind a slot, that still has to be checked on screen.

Tests should pin down a two-entry module with the option on and off, the return of the third slot when a three-entry module follows, and switching the option in both directions after the card is filled. One more should click an empty slot directly and confirm that no jump happens with the option on, while the jump still goes out with it off. The existing comments on taps also need to mention the option, since they describe the null case as always going through.

@@ -3,13 +3,15 @@
  * tapped. The layout is inflated once at construction, and the three click handlers are wired to
  * it then. The handlers read the item fields only when tapped, so each tap acts on the entries
  * stored by the latest updateCard call. enterDetail picks a target from the tapped entry and
- * passes it to PageJump.
+ * passes it to PageJump. By default a slot without an entry stays on screen and can be tapped. When
+ * hideEmptySlots is on, such a slot is hidden with its space kept, and a tap on it is ignored.
  */
 package com.cyvalin.community.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.cyvalin.community.biz.resp.ChannelModule
 import com.cyvalin.community.biz.resp.ContentItem
@@ -24,6 +26,9 @@
 
 /**
  * 社区tab快捷位3个入口卡片
+ *
+ * A host whose module may have fewer than three entries can hide the unused slots with
+ * [hideEmptySlots].
  */
 class QuickThreeAccessCard : FrameLayout {
 
@@ -31,11 +36,29 @@
 
     /**
      * Entries for the first, second and third slot. They stay null until updateCard runs, or when
-     * the module has too few entries, and a tap on such a slot still calls enterDetail with null.
+     * the module has too few entries. A tap on such a slot still calls enterDetail with null, which
+     * ignores it while hideEmptySlots is on.
      */
     private var item: ContentItem? = null
     private var item2: ContentItem? = null
     private var item3: ContentItem? = null
+
+    /**
+     * Whether slots without an entry are hidden. Off by default, which leaves all three slots as
+     * the layout shows them.
+     *
+     * A hidden slot keeps its space, so the filled slots do not move. A new value applies at once
+     * to the entries stored now, so with no updateCard call yet, turning it on hides all three
+     * slots. Turning it off shows every slot again.
+     */
+    var hideEmptySlots: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySlotVisibility()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -90,10 +113,21 @@
             item3 = channelModule?.moduleDetailDto?.data?.getOrNull(2)
             it.ivCover3.loadRoundCornerImage(item3?.cover, radiusPx)
             it.tvDepict3.text = item3?.title ?: ""
+
+            // Runs after all three entries are stored, so a slot hidden for an earlier module comes
+            // back when this one fills it. With the option off the visibility is not touched.
+            if (hideEmptySlots) {
+                applySlotVisibility()
+            }
         }
     }
 
     private fun enterDetail(item: ContentItem?) {
+        // A hidden slot can still deliver a click that began before it was hidden.
+        if (item == null && hideEmptySlots) {
+            return
+        }
+
         // A missing or non-numeric recType becomes null here, so it matches no case and falls to
         // the target-id branch.
         val recTypeLinkValue = item?.recType?.toIntOrNull()
@@ -119,4 +153,30 @@
             targetID,
         )
     }
+
+    /**
+     * Shows or hides the cover and caption of each slot, judged by the entries stored now.
+     */
+    private fun applySlotVisibility() {
+        mViewBinding?.apply {
+            setSlotVisibility(item, ivCover, tvDepict)
+            setSlotVisibility(item2, ivCover2, tvDepict2)
+            setSlotVisibility(item3, ivCover3, tvDepict3)
+        }
+    }
+
+    /**
+     * Only a missing entry counts as empty. An entry without a cover or title may still have a
+     * target to open, so its slot stays visible.
+     */
+    private fun setSlotVisibility(entry: ContentItem?, cover: View, caption: View) {
+        // INVISIBLE rather than GONE, so the other slots keep their size and position
+        val slotVisibility = if (hideEmptySlots && entry == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        cover.visibility = slotVisibility
+        caption.visibility = slotVisibility
+    }
 }
